The products list is parcelled by hand, with its own presence flag, size and loops on both the write and read sides, which must be kept in step. Parcel already supports lists of parcelables, so use that. Null and empty lists must stay distinct.

The products field has its own small encoding. The write side puts down a 0 for null, or a 1 followed by the size and each ProductV2 in turn. The read side takes the flag and the size, allocates an ArrayList and fills it with repeat. None of this is specific to the widget, yet both halves have to agree on it, and if they drift apart the list comes back wrong.

Parcel has a matching pair for this job, writeTypedList and createTypedArrayList, and ProductV2.CREATOR is already used here, so I can hand it over directly. I could tidy only the reading loop with a list builder, but the flag and size would still be kept in step by hand. The flag in front of impressionTrackingData stays, because it guards a single object and not a list. The products remain the last thing written and the last thing read.

With products null, the present code writes 0 and reads back null; the new code writes a size of -1 and also reads back null. An empty list goes from flag 1 and size 0 to just size 0, and still returns as an empty list. Three products go from 1, 3 and the items to 3 and the items, each preceded by its own marker. The bytes therefore differ, which is fine as long as both ends run this same class. Parcel contents are not meant for persistent storage, so probably nothing depends on the old layout.

Two differences deserve attention. writeTypedList passes 0 as the flags for each item, where the loop forwards flags; that matters only if ProductV2 acts on them, which is unlikely but should be checked. Also, Gson can place a null inside the list despite the Kotlin type. Today that entry makes the loop throw, whereas the typed list carries it through as null. A test should round-trip a null list, an empty list and several products, checking their order.

@@ -45,17 +45,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // This size is the one writeToParcel wrote right after the flag: flag 1 and then size
-            // 3 give three ProductV2 entries, read one after another.
-            val size = parcel.readInt()
-            // The list is sized up front to the count, so filling it never has to grow it.
-            ArrayList<ProductV2>(size).apply {
-                repeat(size) { add(ProductV2.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        parcel.createTypedArrayList(ProductV2.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,17 +71,9 @@
             parcel.writeInt(1)
             impressionTrackingData.writeToParcel(parcel, flags)
         }
-        // An empty list writes flag 1 and size 0, so it comes back as an empty list and stays
-        // distinct from null.
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        // writeTypedList handles null itself: it writes size -1 for a null list and size 0 for an
+        // empty one, so the two stay distinct when createTypedArrayList reads them back.
+        parcel.writeTypedList(products)
     }
 
     override fun describeContents(): Int {
